When a tag load starts while an earlier one is still pending, for example a pull during the first load, the first reply ends both loading indicators too early and can overwrite newer results. Only the most recently started request should update the grid and end the indicators.

Each call to loadDatasContentBar starts the frame animation and fires a new getChannelCategoriesTags request. The callback does not check which request it answers. It stops the animation, hides imageViewLoading, replaces the adapter's list and calls onRefreshComplete. The first load runs from onCreateView, and onRefresh can start another while that one is still pending. Two requests can then be in flight at once, and whichever reply comes first ends both indicators. If the replies come back out of order, the older one's tags are applied last and stay on screen.

Suppose the first load is request 1 and the user pulls before it answers, which starts request 2. Today, when reply 1 arrives, the spinner stops, the pull header collapses through onRefreshComplete while request 2 is still running, and the grid shows reply 1's data. If reply 1 comes after reply 2, it replaces the fresher list. With the fix, each request captures a serial number when it starts. Reply 1 carries 1 while the latest serial is 2, so the callback returns at once. Reply 2 matches the serial, so it stops the spinner, fills the grid and completes the pull.

I considered two other approaches. Refusing to start a pull while a load is pending would still leave the pull header spinning until onRefreshComplete, and that needs the pending reply to finish it anyway. Cancelling the earlier request is not possible with the NetworkManager calls this class already makes. A counter that is bumped on the main thread and checked in the callback only touches this class. The callback already updates views directly, so it probably runs on the main thread, and no synchronisation is needed.

One edge case remains. If the latest request never answered, the indicators would stay up. The null handling in the callback suggests failures still arrive, as a null list. The comment that says every call replaces the grid's contents is no longer true and needs correcting. A test should start two loads, deliver the first reply after the second, and check that the grid holds the second reply's tags and that the pull stays refreshing until that reply arrives.

@@ -53,6 +53,9 @@
 	private ImageView imageViewLoading;
 
 	private int currentPageIndex;
+
+	// Incremented for every tag request; only the response to the latest one is applied.
+	private int loadRequestSerial;
 
 	/**
 	 * Root and parent are stored on the base class; the parent is what the back button shows
@@ -168,13 +171,20 @@
 		AnimationDrawable animation = (AnimationDrawable) imageViewLoading.getDrawable();
 		animation.start();
 
-		// Every call fetches the full tag list again and replaces the grid's contents, for the
-		// first load and for pulls alike.
+		// Every call fetches the full tag list again, for the first load and for pulls alike; only
+		// the response to the latest request replaces the grid's contents.
+		final int requestSerial = ++loadRequestSerial;
 		NetworkManager.getInstance().getChannelCategoriesTags(datasChannelCategories.idCategories,
 				new OnNKResponseBlockArray() {
 
 					@Override
 					public void nkResponseBlockArray(ArrayList<?> listArrays) {
+						// A newer request has started since this one; its response updates the
+						// grid and ends the loading and pull indicators.
+						if (requestSerial != loadRequestSerial) {
+							return;
+						}
+
 						AnimationDrawable animation = (AnimationDrawable) imageViewLoading.getDrawable();
 						animation.stop();
 						imageViewLoading.setVisibility(View.GONE);
